The account display setting always lists every account, shown or hidden, in one long run. Someone who has hidden a few accounts and wants one back must scroll through every section to find the empty check boxes, and cannot easily review what is still shown. The list should be able to narrow itself to only the shown accounts or only the hidden ones, with no headings left over empty sections, and go back to the full list. Saved choices must survive whichever view is active. Until a narrower view is asked for, the screen should look and save exactly as it does today.

Today the adapter has a single list, items, that does two jobs. makeItems fills it straight from the manager, one entry per section or account, and it is what the screen displays. onClickedCheckBox then walks that same list to decide which keys to save as hidden. As long as the screen always displays everything, the two jobs coincide and nothing goes wrong.

The need is that a person can only ever see the whole list. The check state of each row is known, since makeItems sets displayChecked from the saved keys, yet nothing uses that state to choose which rows appear. Finding a hidden account means reading every row. The longer the list of accounts, the worse that gets, and this screen is the natural place to bring an account back.

The tempting shortcut is to skip rows while filling items. That breaks saving. Take a section with one account whose key is k1, shown, and a second section with one account whose key is k2, hidden, so the preference holds "k2". If items held only the shown accounts, it would have the first section and k1. Unchecking k1 would make onClickedCheckBox walk those rows and save "k1", and k2 would silently become visible again although nobody touched it.

So I separate what exists from what is on screen. A new list, sections, holds every account row of the current model, grouped under the section it belongs to. The existing items list becomes a layout derived from it. Saving reads sections, so in the example above unchecking k1 saves "k1,k2", whichever view is active. The getters and the binding code that work from items by position need no change, because items still means the rows on screen.

The view itself is a property, displayFilter, with the three values ALL, SHOWN and HIDDEN. I prefer three values to a boolean for hidden only, because reviewing what remains visible is the other half of the same question, and it is also the view where careless saving would lose data. The default is ALL. The settings fragment constructs the adapter with just the model and later calls destroy, so both of those keep working without asking for a filter.

Grouping by section matters for the headings. With a flat list I would have to look ahead to learn whether any account under a heading survives the filter. With groups I filter a section's rows first and add the heading only if something is left. Under ALL I deliberately keep a heading that has no accounts below it, because the present loop adds a section row whatever follows it, and the full view must not change.

The second constructor argument of the section row needs care. Today it is items.isNotEmpty() at the moment of adding, so it is false when the section opens the list and true otherwise. It probably controls spacing or a divider above the heading. If I built the section rows once and reused them, the HIDDEN view in my example would open with the second section still carrying true from the full layout. I therefore keep the ServiceListSectionViewModel in the group and create the row at layout time, so that section gets false under HIDDEN and true under ALL. Account rows carry no such positional value, so they are reused along with their check state.

An account can in principle arrive before any section. The current loop simply adds it to items with no heading. To keep that, the first account without a section opens a group whose view model is null, and the layout adds no heading for it. A section that follows it still gets true, because items is no longer empty by then, which matches the present result.

Parent rows need a rule of their own, because one row can hold several check boxes. I let a parent match a filter if at least one of its children does. A parent with k1 shown and k2 hidden therefore appears under both SHOWN and HIDDEN, with all its children. Splitting the children would mean building a second parent over the same state, and seeing the whole account together is more useful anyway.

Both saving and filtering have to read check states through parents and single rows, so I put that into one helper, findKeys, which returns the keys of a row's boxes that are in the wanted state. It keeps the present treatment of a null state: only an explicit false counts as hidden, and null counts as shown. With children k1 and k2 where k2 is unchecked, plus a single row k3 unchecked, the present code saves "k2,k3" and the new code does too, in the same order, since sections preserve the order the manager supplies.

A single row whose box changes while a filter is on no longer matches it. I leave it in place until the list is next laid out. Removing it during the tap would pull rows from under the finger and would make a slip hard to undo. Assigning displayFilter, even to the value it already has, lays the list out again, so a screen can refresh the view whenever it wants that.

Resetting with a new model keeps the chosen filter. makeItems rereads the preference, rebuilds sections and lays out items under the current value, and the notification that already follows still covers it. Clearing sections at the start of makeItems takes over from clearing items there, and the layout empties items itself. destroy has to empty sections as well, or the row objects would stay referenced after the list is gone. The new properties also have to stand above the init block, because makeItems runs from there and needs them initialised.

For the change of filter I use notifyDataSetChanged, as resetItem does. Section rows are new objects on each layout and their leading flag can differ, so finer notifications would need a comparison that buys only animation. That can come later without touching the rest.

Tests should pin the two account example: ALL gives four rows, SHOWN gives the first section and k1, HIDDEN gives the second section and k2 with the section's flag false. The most important case unchecks k1 under SHOWN and expects "k1,k2" to be saved. Others worth having are a mixed parent appearing under both narrow views, an empty section keeping its heading only under ALL, accounts ahead of the first section, and a filter that survives resetItem. Switching back to ALL should restore the original order.

@@ -3,8 +3,9 @@
  * section row, and each account becomes either one checkable row or a parent row with checkable
  * children. Every row gets this adapter as its Callback. onClickedCheckBox collects the dataKey of
  * every unchecked row and saves them as one comma-joined preference, and makeItems reads it back
- * to set the initial check states. resetItem rebuilds the rows from a new model, and destroy
- * clears them and releases the manager.
+ * to set the initial check states. All account rows are kept in sections, and items holds the rows
+ * on screen, laid out from sections according to displayFilter. resetItem rebuilds the rows from a
+ * new model, and destroy clears them and releases the manager.
  */
 package com.bralator.android.ui.adapter
 
@@ -29,7 +30,8 @@
 import com.bralator.android.ui.viewmodel.setting.SettingDisplayAssetServiceSectionViewModel
 
 /**
- * Lists every account, hidden ones included, with a check box each. Unchecking one hides it from
+ * Lists every account, hidden ones included, with a check box each; displayFilter can narrow the
+ * list to the shown or the hidden accounts. Unchecking one hides it from
  * the account list: the keys of the unchecked rows are saved in PREF_KEY_NOT_DISPLAY_ASSET_SERVICE,
  * which the service list manager reads.
  */
@@ -51,10 +53,48 @@
     }
 
     /**
+     * Which accounts are listed. A parent row is listed if any of its children matches, so one with
+     * both shown and hidden children appears under SHOWN and under HIDDEN.
+     */
+    enum class DisplayFilter {
+        ALL,
+        SHOWN,
+        HIDDEN
+    }
+
+    /**
+     * A section and the account rows below it. viewModel is null for accounts that come before any
+     * section; they get no section row.
+     */
+    private class AccountSection(val viewModel: ServiceListSectionViewModel?) {
+        val rows = mutableListOf<BaseSettingDisplayAssetServiceViewModel>()
+    }
+
+    /**
      * Owned by this adapter; destroy releases it.
      */
     private val serviceListManager = ServiceListManager(associatedServiceModel, null)
+
+    /**
+     * Every account of the current model, whatever displayFilter leaves off the screen.
+     */
+    private val sections = mutableListOf<AccountSection>()
+
+    /**
+     * The rows on screen, filled by layOutItems.
+     */
     private val items = mutableListOf<BaseSettingDisplayAssetServiceViewModel>()
+
+    /**
+     * A row whose check box changes stays in place until the list is next laid out, so a slip can
+     * be undone on the spot. Assigning the current value again lays the list out afresh.
+     */
+    var displayFilter: DisplayFilter = DisplayFilter.ALL
+        set(value) {
+            field = value
+            layOutItems()
+            notifyDataSetChanged()
+        }
 
     init {
         makeItems()
@@ -65,9 +105,13 @@
      */
     fun destroy() {
         items.clear()
+        sections.clear()
         serviceListManager.destroy()
     }
 
+    /**
+     * Lists the accounts of the new model under the current displayFilter.
+     */
     fun resetItem(associatedServiceModel: AssociatedServiceModel) {
         // The manager must hold the new model before makeItems reads from it, or the old accounts
         // would be listed again.
@@ -108,21 +152,10 @@
     // region SettingDisplayAssetServiceDataViewModel.Callback
     override fun onClickedCheckBox() {
         // Rebuilds the whole hidden list from every row's current state on each call, so a row
-        // checked again loses its key. Children are read through their parent's list, since only
-        // the parent is in items. Example: children k1 and k2 with k2 unchecked, plus a single row
-        // k3 unchecked, save "k2,k3".
-        val hiddenKeys = mutableListOf<String>()
-        items.forEach { item ->
-            when (item) {
-                is SettingDisplayAssetServiceParentDataViewModel -> item.list.forEach {
-                    // Comparing with false also passes over a null state, which counts as shown.
-                    if (it.displayChecked.get() == false) hiddenKeys.add(it.dataKey)
-                }
-                is SettingDisplayAssetServiceDataViewModel -> {
-                    if (item.displayChecked.get() == false) hiddenKeys.add(item.dataKey)
-                }
-            }
-        }
+        // checked again loses its key. Reads sections, not items: under SHOWN the hidden accounts
+        // are off the screen, and their keys would be lost. Example: children k1 and k2 with k2
+        // unchecked, plus a single row k3 unchecked, save "k2,k3".
+        val hiddenKeys = sections.flatMap { it.rows }.flatMap { findKeys(it, false) }
         // With nothing unchecked, the join gives an empty string, which is what gets saved.
         MfUserPreferences.newInstance().setString(
             MfUserPreferences.PREF_KEY_NOT_DISPLAY_ASSET_SERVICE,
@@ -139,19 +172,63 @@
             ?.split(",")
             ?.toSet() ?: emptySet()
         // Cleared before refilling, so resetItem replaces the rows instead of appending to them.
-        items.clear()
+        sections.clear()
         // Normal and error accounts both become checkable rows; any other view-model kind is
-        // dropped. For sections, items.isNotEmpty() is false only for the first one.
+        // dropped.
         serviceListManager.makeItemsForSetting().forEach { viewModel ->
             when (viewModel) {
-                is ServiceListSectionViewModel ->
-                    items.add(SettingDisplayAssetServiceSectionViewModel(viewModel, items.isNotEmpty()))
+                is ServiceListSectionViewModel -> sections.add(AccountSection(viewModel))
                 is ServiceListNormalViewModel -> addDataItem(viewModel, viewModel.model, hiddenKeys)
                 is ServiceListErrorViewModel -> addDataItem(viewModel, viewModel.model, hiddenKeys)
                 else -> {
                 }
             }
         }
+        layOutItems()
+    }
+
+    /**
+     * Refills items from sections according to displayFilter.
+     */
+    private fun layOutItems() {
+        items.clear()
+        sections.forEach { section ->
+            val rows = section.rows.filter { matchesFilter(it) }
+            // A filter drops the sections it leaves empty; ALL keeps even a section without accounts.
+            if (rows.isEmpty() && displayFilter != DisplayFilter.ALL) return@forEach
+            // Section rows are made anew each time, since items.isNotEmpty() depends on which
+            // section comes first on screen.
+            section.viewModel?.let {
+                items.add(SettingDisplayAssetServiceSectionViewModel(it, items.isNotEmpty()))
+            }
+            items.addAll(rows)
+        }
+    }
+
+    private fun matchesFilter(row: BaseSettingDisplayAssetServiceViewModel): Boolean = when (displayFilter) {
+        DisplayFilter.ALL -> true
+        DisplayFilter.SHOWN -> findKeys(row, true).isNotEmpty()
+        DisplayFilter.HIDDEN -> findKeys(row, false).isNotEmpty()
+    }
+
+    /**
+     * The dataKeys of the row's check boxes that are checked, or with shown false the unchecked
+     * ones. Only false counts as unchecked; a null state counts as shown.
+     */
+    private fun findKeys(row: BaseSettingDisplayAssetServiceViewModel, shown: Boolean): List<String> = when (row) {
+        is SettingDisplayAssetServiceParentDataViewModel ->
+            row.list.filter { (it.displayChecked.get() != false) == shown }.map { it.dataKey }
+        is SettingDisplayAssetServiceDataViewModel ->
+            if ((row.displayChecked.get() != false) == shown) listOf(row.dataKey) else emptyList()
+        else -> emptyList()
+    }
+
+    /**
+     * Puts the account row under the section added last.
+     */
+    private fun addRow(row: BaseSettingDisplayAssetServiceViewModel) {
+        if (sections.isEmpty()) sections.add(AccountSection(null))
+        sections.last().rows.add(row)
     }
 
     /**
@@ -172,10 +249,10 @@
                     displayChecked.set(!hiddenKeys.contains(dataKey))
                 })
             }
-            // Only the parent goes into items; its children are reached through its list.
-            items.add(parentViewModel)
+            // Only the parent becomes a row; its children are reached through its list.
+            addRow(parentViewModel)
         } else {
-            items.add(SettingDisplayAssetServiceDataViewModel(data, this).apply {
+            addRow(SettingDisplayAssetServiceDataViewModel(data, this).apply {
                 displayChecked.set(!hiddenKeys.contains(dataKey))
             })
         }
